Completion of the intro download is not reported reliably. When the last files in the list already exist on disk, completion is sent but the shared downloader is never stopped, unlike when the last file is actually downloaded. When the loaded list is empty, no completion is ever sent, so the waiting dialog is never dismissed. When the bundle holds no usable list, the code fails with a null list. Every list, whether empty, fully present or partly present, should end with exactly one completion report. The downloader should be stopped whenever a transfer was started.

Today completion is reported from two places. In the 779 branch, once `currentIndex` has moved past the finished file and there is no later file in the list, the check `currentIndex == introFiles.size() && handler != null` stops the downloader and sends `MSG_DOWNLOAD_COMPLETE`. In `downloadFile`, when a file is skipped because it already exists or has no usable name, and it is the last one (`currentIndex == introFiles.size() - 1`), completion is sent directly, but `downloader.stop()` is not called. The two paths do the same job in different ways.

Take the list "a/x.png", "b/y.png", where y.png is already in the intro directory and x.png is not. `startDownload` starts x.png. The 779 message saves it, `currentIndex` becomes 1, and the loop calls `downloadFile("b/y.png")`. That call skips the file, sees index 1 equal to size minus one, sends completion and returns true. The loop ends with `currentIndex` still 1, so the 779 check fails and the downloader, which really did transfer x.png, is left running. If the list had been just "a/x.png", the downloader would have been stopped. Whether it gets stopped depends only on whether a skipped file happens to come last.

The second gap is the empty list. `startDownload` runs its loop zero times, no download starts, no 779 ever arrives and `downloadFile` is never called, so nobody sends completion or failure. Since `handleDialogMessage` removes dialog 104 on either message, that dialog probably stays up for good when the server answers with an empty list. The third gap sits one step earlier. `b.getStringArrayList("intro")` returns null when the key is present but holds no string list. `introFiles` then becomes null, `startDownload` throws on `introFiles.size()`, and any later 779 message would throw the same way.

I want a single place that reports completion. A private static `finishDownload` stops the downloader if a transfer was started, then sends `MSG_DOWNLOAD_COMPLETE`, as long as there is a handler. Both the 779 branch and the skip path in `downloadFile` call it, and `startDownload` calls it for an empty list. Keeping `handler == null` as an early return matches what the 779 branch does today, where neither the stop nor the message happens without a handler.

To know whether a transfer was started, I add a static flag, `transferActive`. `downloadFile` sets it after calling `startDownload` or `resumeDownload`, and `finishDownload` clears it after stopping. One alternative is to call `downloader.stop()` every time in `finishDownload`. That would also stop a downloader that never started, for example when every listed file already exists from the start. I don't know that stopping an idle downloader is harmless, so I would rather keep today's pattern of stopping only after real work. Another alternative is to copy the stop call into the skip branch of `downloadFile`. That would leave two copies of the completion logic that can drift apart again, which is how the gap arose.

For the null list I replace null with a fresh empty `ArrayList` right after reading the bundle. Then the empty-list handling in `startDownload` covers it, and later 779 messages see a real list. I do not add a null check at each use, because the list is only ever assigned here and at its static initialiser. For the empty case, `startDownload` sets `currentIndex` to 0, calls `finishDownload` and returns, after the directory has been created as it is now. For an empty list, "nothing left to fetch" is true, so completion is the honest answer. With `pendingDialog` set, that leads to the intro dialog built from whatever is in the directory, which is what completion already leads to.

Edge cases: when the downloaded file is last, the 779 check still fires exactly once, because the loop never leaves `currentIndex` equal to the size, as its comment says. When a skipped file is last, `downloadFile` fires and the 779 check does not. So there is still one completion per list. In the `getDownloadedBytes() < 0` case, neither start nor resume runs, so the flag stays unset, which is right. After a 780 failure the flag stays set and nothing stops the downloader, as today. A later completion on a new list would then stop it, which seems correct.

With the new code, the x.png and y.png example still sends one completion, and it now also stops the downloader. An empty list sends one completion, where today it sends none. A list whose files all exist sends one completion and does not touch the downloader, as today.

A test should cover four cases and check both the stop call and the message. First, a two-file list whose second file exists: stop is called and completion is sent once. Second, a one-file list that downloads: stop and completion, unchanged. Third, a list whose files all exist: completion without stop. Fourth, a bundle whose "intro" entry is null or empty: completion without any exception. The comment above the 779 check and the documentation of `downloadFile` need to say that both paths now go through the shared helper.

@@ -39,6 +39,8 @@
 	public static ArrayList<String> introFiles = new ArrayList<String>();
 	private static int currentIndex = 0;
 	private static boolean dialogShown = false;
+	/** Set once downloadFile starts or resumes a transfer, cleared when the downloader is stopped. */
+	private static boolean transferActive = false;
 	private static DownloadManager downloader = null;
 	/**
 	 * Computed when the class first loads, so NaviManager must already report its base path by
@@ -116,12 +118,11 @@
 					}
 				}
 				// The loop never leaves currentIndex equal to the size. Completion is therefore
-				// sent here only when the file just finished was the last one; when the loop skips
-				// past the end, downloadFile reports completion itself.
-				if (currentIndex == introFiles.size() && handler != null){
-					//Stop the downloader
-					downloader.stop();
-					handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+				// reported here only when the file just finished was the last one; when the loop
+				// skips past the end, downloadFile reports it. Both go through finishDownload, so
+				// the downloader is stopped either way.
+				if (currentIndex == introFiles.size()){
+					finishDownload();
 				}
 				break;
 			case 780:
@@ -142,6 +143,11 @@
 					Bundle b = (Bundle)msg.obj;
 					if (b != null && b.containsKey("intro")){
 						introFiles = b.getStringArrayList("intro");
+						// A missing list counts as an empty one, so startDownload and later 779
+						// messages never see null.
+						if (introFiles == null){
+							introFiles = new ArrayList<String>();
+						}
 						if (dialogShown){
 							activity.removeDialog(UpgradeTipDialog.DIALOG_UPGRADE_TIP);
 							activity.showDialog(UpgradeTipDialog.DIALOG_UPGRADE_TIP);
@@ -167,6 +173,12 @@
 			}
 			introDir.mkdir();
 		}
+		// Nothing to fetch: no download or skipped file will report completion, so do it now.
+		if (introFiles.isEmpty()){
+			currentIndex = 0;
+			finishDownload();
+			return;
+		}
 		// Stops at the first file that starts a download; the remaining files are chained from 779
 		// messages.
 		for (int i = 0; i < introFiles.size(); i++){
@@ -194,15 +206,16 @@
 	/**
 	 * Returns true when nothing is fetched, either because the file exists or because it has no
 	 * usable name, and false after starting or resuming a transfer. If the skipped file is the
-	 * last in the list, completion is reported here.
+	 * last in the list, completion is reported here through finishDownload, which also stops a
+	 * downloader left running by an earlier file.
 	 */
 	private static boolean downloadFile(String strFileName){
 		File saveToFile = introFileFor(strFileName);
 		boolean bRet = true;
 		if (saveToFile == null || (saveToFile.exists() && saveToFile.isFile())){
 			//Already downloaded, or no file name to save under
-			if (currentIndex == introFiles.size() - 1&& handler != null) {
-				handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+			if (currentIndex == introFiles.size() - 1) {
+				finishDownload();
 			}
 			return bRet;
 		}else{
@@ -213,12 +226,29 @@
 		// transfer; more than zero resumes it.
 		if (downloader.getDownloadedBytes() == 0){//start download
 			downloader.startDownload(strFileName);
+			transferActive = true;
 			return bRet;
 		}
 		if (downloader.getDownloadedBytes() > 0) {
 			downloader.resumeDownload(strFileName);
+			transferActive = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Reports that every listed file is present. The downloader is stopped only when a transfer
+	 * was started, so a list of files that all exist leaves it untouched, while a list whose last
+	 * files were skipped stops it just as finishing the last download does.
+	 */
+	private static void finishDownload(){
+		if (handler == null) return;
+		if (transferActive){
+			//Stop the downloader
+			downloader.stop();
+			transferActive = false;
+		}
+		handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
 	}
 
 	/**
